Post rows show up to nine photos, but a tap on a photo does nothing of its own. It falls through to the row, and the screen has no way to tell which photo was meant. Screens that want to open a photo viewer at the tapped picture cannot do so today.

Please let a screen optionally receive photo taps, with the post, the row position and the index of the tapped photo. Screens that do not opt in must behave exactly as now. Existing implementations of the current action callbacks must keep compiling unchanged.

Today getView fills up to nine SimpleDraweeView cells from getInvitationPhotos(), bounded by pics.size(). Before that it resets every cell to INVISIBLE and every row to GONE. None of the cells gets a click handler. SimpleDraweeView is not clickable by default, so a tap on a photo is not consumed by the cell and goes to the row itself. Share, like and avatar taps all have callbacks on OnPostActionListener. Photos, which are the most prominent tappable thing in a row, have none.

The obvious place for a new callback looks like OnPostActionListener. That interface is implemented by anonymous classes in the activity and the latest-posts fragment. Adding a method to it would break both, and it would force screens that do not care about photos to write an empty method. I will add a separate, optional OnPhotoClickListener with a single onPhotoClick(OrderInfo data, int position, int photoIndex) method and a setPhotoListener setter. Existing callers compile and behave as before.

The trickier question is when to attach handlers. The existing handlers are always installed and check listener for null at tap time. That works for share, like and avatar. Those views are wired as tap targets anyway, so a handler that does nothing costs nothing. Photo cells are different. Giving a cell an OnClickListener makes it clickable. A clickable cell consumes the touch, so the tap would stop reaching the row. The hot-posts fragment reads adapter.getPosts().get(position), probably inside an item-click handler that opens the post. If I always attached photo handlers, a screen that never set a photo listener would lose "tap the photo to open the post". That would be a regression for every current caller.

So photo handlers are attached only while photoListener is non-null at bind time. That makes the listener a bind-time setting rather than a tap-time one, which differs from listener. To keep it from being a trap, setPhotoListener calls notifyDataSetChanged(). Rows already on screen are then bound again and pick up or drop their handlers. That call is the one thing a caller may notice beyond the new callback. Setting or clearing the photo listener refreshes an attached list. Nothing else in the adapter notifies observers, so I will document it on the setter.

Recycling needs care. A recycled row may have had handlers on cells from a post with more photos. It may also have been bound while a photo listener was set that has since been cleared. The reset loop already makes every cell INVISIBLE on each bind. It is also the place to call setOnClickListener(null) and setClickable(false). The order matters. On Android, setting even a null OnClickListener marks the view clickable, so setClickable(false) must come second. Without it, a cleared cell would still swallow taps and the row would not see them. With both calls, each bind starts from a cell that behaves exactly like today's never-wired cell.

Invisible cells cannot be tapped in any case. The real reason for the reset is the visible cells of a row bound after the listener was removed, and cells whose old handler captured a previous post. Every handler the new code installs captures the final post, the final position and a final copy of the loop index. A tap therefore always reports the post currently shown in that row. This matches how the share and like handlers already capture post and position.

Inside the handler I keep a null check on photoListener. The setter rebinds, so a stale handler should normally not survive. But notifyDataSetChanged only reaches rows that the list actually rebinds, and the check costs nothing. The index passed is the index into getInvitationPhotos(). Because the loop stops at pics.size(), it lies between 0 and 8 and always points at a photo the user can see. Photos beyond the ninth are still never shown and never reported.

Take an example. A post has five photos, a photo listener is set, and the row is at position 2. Today, rows 0 and 1 become VISIBLE, cells 0 to 4 show images, and cells 5 to 8 stay INVISIBLE. A tap on the fourth picture reaches the row, and nothing knows which photo it was. With the new code the same cells are shown. Cells 0 to 4 get handlers, and a tap on the fourth picture calls onPhotoClick(post, 2, 3). Cells 5 to 8 have no handler and are invisible.

A second example is the same row recycled for a post with two photos after the screen has cleared its photo listener. The reset loop strips handlers and clickability from all nine cells. Only row 0 and cells 0 and 1 become visible, and since photoListener is null no handler is attached. A tap on either picture reaches the row, exactly as today.

The comments have to follow. The header says share, like and avatar taps go to OnPostActionListener. It needs a sentence saying photo taps go to the separate listener, which also receives the photo index, and that without it photo taps reach the row. The new field gets a comment explaining that, unlike listener, it is read at bind time and why. The reset loop gets a short note on why the handler and the clickable flag are cleared. No existing comment becomes false. The listener field's note that its handlers check for null at tap time still holds, because that field and its handlers are untouched.

A test should pin down three things. With a photo listener set, binding a post with five photos and clicking the view with id sdv_fourth reports photo index 3 and the bound position. With no photo listener, that same cell is not clickable, so the row keeps its behaviour. Rebinding a recycled view for a post with fewer photos leaves the unused cells without handlers. The existing like-count test is unaffected, because the like path does not change.

@@ -5,7 +5,9 @@
  * the like and reply counts and the like icon. Posts live in one ArrayList that setPosts replaces
  * and addPosts appends to; neither call notifies observers, so the refresh is left to the caller.
  * Share, like and avatar taps go to the OnPostActionListener set with setListener, along with the
- * post and position captured at bind time.
+ * post and position captured at bind time. Taps on a shown photo go to the separate, optional
+ * OnPhotoClickListener set with setPhotoListener, which also receives the photo's index; without
+ * it, photo taps reach the row itself as before.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -46,6 +48,11 @@
      * still receives taps.
      */
     private OnPostActionListener listener;
+    /**
+     * Optional. Unlike listener it is read when a row is bound: photo cells get a click handler
+     * only while it is set, so without it photo taps fall through to the row as before.
+     */
+    private OnPhotoClickListener photoListener;
     /**
      * Side length in pixels of every photo cell. It is computed once in the constructor and
      * applied to all nine cells on each bind.
@@ -219,6 +226,11 @@
             // INVISIBLE rather than GONE keeps an empty cell's space, so the filled cells of a
             // partly filled row stay in place.
             pic.setVisibility(View.INVISIBLE);
+            // A recycled cell may still hold a handler for the previous post. Setting a null
+            // listener marks the view clickable, so clickable is cleared afterwards to let taps on
+            // cells without a handler reach the row.
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
         }
 
         // Rows open by count: 1 to 3 photos show row 0, 4 to 6 add row 1, 7 or more add row 2. For
@@ -235,6 +247,18 @@
             for (int i = 0; i < post.getInvitationPhotos().length && i < pics.size(); i++) {
                 pics.get(i).setVisibility(View.VISIBLE);
                 FrescoHelper.setImage(pics.get(i), FrescoHelper.resolvePath(post.getInvitationPhotos()[i]));
+                // 点击图片监听，仅在设置了图片监听时挂载，以免拦截整行点击
+                if (photoListener != null) {
+                    final int photoIndex = i;
+                    pics.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (photoListener != null) {
+                                photoListener.onPhotoClick(post, position, photoIndex);
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -310,6 +334,13 @@
 
     public void setListener(OnPostActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+        // Photo handlers are attached at bind time, so rows already on screen are bound again to
+        // pick them up or drop them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -352,4 +383,12 @@
 
         void onAvatarClick(OrderInfo data, int position);
     }
+
+    /**
+     * Callback for taps on a shown photo; it receives the post bound to the row, its position at
+     * bind time and the photo's index in getInvitationPhotos(), from 0 to 8.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(OrderInfo data, int position, int photoIndex);
+    }
 }
